Replacing the beneficiary list through setBeneficiarios or setItems updates the backing list but never tells the RecyclerView. When the new list is longer or shorter than the old one, the view can show stale rows or index past the end. Rows that are not rebound also keep edit and delete actions tied to old positions and items. Passing the adapter's own list back in empties it. Replacing the contents should keep the displayed rows and their actions in step with the list, whatever its old and new sizes.

Today setBeneficiarios clears the backing list when it is not empty and then calls addAll with the argument. Nothing after that reaches the RecyclerView, so the adapter's observers still believe in the old item count. The owner, BeneficiariesFragment, follows setItems with notifyItemRangeChanged(0, getItemCount()). That only reports changes inside the new count. It says nothing about rows that were inserted or removed. In one other place the fragment calls setItems and probably sends no notification at all.

Take an adapter that holds five beneficiaries and receives a list of two. The backing list now has two entries, but the RecyclerView was never told about a removal. It can still lay out or bind positions 2 to 4, and onBindViewHolder then calls beneficiarios.get with an index past the end. The reverse case, three replaced by five, leaves the two new rows undisplayed until something triggers a full rebind. The edit and delete actions are built at bind time with a fixed position and item, so a row that is never rebound keeps acting on whatever sat at that position before.

There is a quieter hazard too. getBeneficiarios and getItems hand out the live list. So setItems(adapter.getItems()) clears that list first and then calls addAll with the now-empty list, which leaves the adapter empty. A null argument has a similar flaw: the old items are gone before addAll throws.

The fix belongs inside setBeneficiarios, because both setters go through it. I copy the incoming items into a fresh ArrayList before touching the backing list. That makes self-aliasing harmless, and it means a null argument throws from the copy while the old items are still in place. I record the old size, clear the list, add the copy, and then report the difference precisely. The first min(old, new) positions are reported as changed. If the list grew, the tail is reported as inserted at the old size. If it shrank, the tail is reported as removed starting at the new size. With five items replaced by two, that gives changed(0, 2) and removed(2, 3). With three replaced by five, it gives changed(0, 3) and inserted(3, 2). With an empty list replaced by an empty list, nothing is sent. The emptiness check before clear() no longer serves any purpose, so it goes.

I considered notifyDataSetChanged as the simpler alternative. It would be correct, but it throws away item animations and makes every holder look invalid. The precise ranges cost a few lines and describe exactly what happened. A real diff by identity has no key to rest on either, because none of the BeneficiarioCP getters used here returns a unique id to compare items by.

Every surviving position is reported as changed, so each visible row is rebound. Rebinding gives it fresh BeneficiarioEditAction and BeneficiarioDeleteAction instances with the current position and item. That fixes the stale-action part of the problem without touching the action classes. The fragment's own notifyItemRangeChanged after setItems becomes redundant but stays harmless: it covers the same range again, and it still compiles and behaves as before. The notify methods are inherited from RecyclerView.Adapter, so no new import is needed. Calling them on an adapter that is not attached to a RecyclerView is a no-op, which matters if the fragment fills the adapter before attaching it.

Several comments have to follow the new behaviour. The class header says the setters replace the list in place, and now they also notify. The method comment about the emptiness check and the null case becomes false, so it is rewritten. The setItems note should say the alias inherits the notification. The bind comment about captured positions should explain why those positions stay current after a replacement. The field comment about one live list remains true.

A test should use a registered AdapterDataObserver and check the exact callbacks for three cases: five replaced by two, three replaced by five, and empty replaced by empty. It should check that setItems(getItems()) keeps all items and sends a changed range over them. It should also check that setBeneficiarios(null) throws while leaving the previous items and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView, one row per BeneficiarioCP with the full name,
  * an optional percentage and edit and delete icons. The owner fills the rows with setBeneficiarios
- * or setItems, both of which replace the contents of the single backing list in place. Binding
+ * or setItems, both of which replace the contents of the single backing list in place and tell
+ * the RecyclerView which rows changed, were inserted or were removed. Binding
  * hands each row's icons a fresh BeneficiarioEditAction and BeneficiarioDeleteAction. Those
  * actions reach the listener given to the constructor through the static getListener and cast it
  * to BeneficiariesFragment, so that listener must be one.
@@ -34,16 +35,30 @@
     private final BeneficiarioAdapter.BeneficiarioListener listener;
 
     /**
-     * Clears and refills the list, and the emptiness check only skips a clear on an empty list.
-     * Nothing here notifies the RecyclerView. A null argument throws from addAll after the old
-     * items have already been cleared.
+     * Replaces the contents of the list with a copy of the given items and notifies the
+     * RecyclerView: positions kept by both lists are reported as changed, and the tail is
+     * reported as inserted or removed when the size grows or shrinks. The copy is taken before
+     * the old items are cleared, so passing this adapter's own list back in keeps its items,
+     * and a null argument throws before anything is cleared.
      */
     public final void setBeneficiarios(List<BeneficiarioCP> beneficiariosNuevos) {
-        if (!this.beneficiarios.isEmpty()) {
-            this.beneficiarios.clear();
+        ArrayList<BeneficiarioCP> copia = new ArrayList<BeneficiarioCP>(beneficiariosNuevos);
+        int cantidadAnterior = this.beneficiarios.size();
+        int cantidadNueva = copia.size();
+
+        this.beneficiarios.clear();
+        this.beneficiarios.addAll(copia);
+
+        int cantidadComun = Math.min(cantidadAnterior, cantidadNueva);
+        if (cantidadComun > 0) {
+            notifyItemRangeChanged(0, cantidadComun);
         }
 
-        this.beneficiarios.addAll(beneficiariosNuevos);
+        if (cantidadNueva > cantidadAnterior) {
+            notifyItemRangeInserted(cantidadAnterior, cantidadNueva - cantidadAnterior);
+        } else if (cantidadAnterior > cantidadNueva) {
+            notifyItemRangeRemoved(cantidadNueva, cantidadAnterior - cantidadNueva);
+        }
     }
 
     public int getItemCount() {
@@ -92,7 +107,9 @@
 
             ImageView editarView = viewHolder.editarView;
             // Each bind creates new edit and delete actions capturing this position and item,
-            // which replaces the listeners left on a recycled holder.
+            // which replaces the listeners left on a recycled holder. setBeneficiarios reports
+            // every kept position as changed, so visible rows are rebound and their actions
+            // capture the current position and item after the list is replaced.
             BeneficiarioEditAction action2 = new BeneficiarioEditAction(this, position, (BeneficiarioCP) beneficiario);
 
             editarView.setOnClickListener(action2);
@@ -121,7 +138,8 @@
     }
 
     /**
-     * setItems and getItems are aliases that delegate to setBeneficiarios and getBeneficiarios.
+     * setItems and getItems are aliases that delegate to setBeneficiarios and getBeneficiarios,
+     * so setItems copies the items and notifies the RecyclerView in the same way.
      */
     public final void setItems(List<BeneficiarioCP> items) {
         setBeneficiarios(items);
